The blood glucose analysis pager loses track of its trend page after the screen is recreated, for example after rotation or when the app is restored in the background. From then on, the statistics page's request to jump to the trend overview only switches the floating tab and never reaches the trend fragment. A request that arrives before the trend page has a view is also silently dropped. The overview request should reach whichever trend fragment the pager actually shows, survive recreation, and take effect as soon as that fragment can display it.

Today the pager keeps `mFrag1` and `mFrag2` as plain fields, and they are filled only inside the adapter's `getItem`. `selectTrendFrag` calls `changeFloatingTab(1)` and then calls `selectOverView` on `mFrag2`, but only when that field is non-null. The comment there says as much: before the adapter has been asked for position 1, only the tab changes. I know of one caller of this method, the statistics fragment, which casts `getParentFragment()` to `BGAnalysisPager` and calls `selectTrendFrag()`.

The weak spot is the assumption that `getItem` is the only way a page fragment comes into being. `FragmentPagerAdapterVertical` is a fragment pager adapter. Like the stock `FragmentPagerAdapter`, it probably looks up an existing fragment in the child `FragmentManager` by its generated tag inside `instantiateItem`, and calls `getItem` only when nothing is found. After a configuration change or a restore after process death, a fresh `BGAnalysisPager` instance starts with both fields null. The child fragment manager brings back the old statistics and trend fragments, and the adapter reattaches them without asking `getItem`.

Take a restored screen where the trend fragment is already in the manager. Under the present lines, `instantiateItem(container, 1)` finds it, `getItem(1)` never runs, and `mFrag2` stays null. When the user taps through from the statistics page, `selectTrendFrag` changes the tab and skips the overview. The trend page shows whatever sub-view it had. Under the new lines, the same restored fragment is captured when the adapter instantiates position 1, so the same tap reaches `selectOverView`.

The second gap is timing. Even on a fresh start, `getItem` creates the trend fragment during the pager's populate pass, before the adapter's transaction has added it. In that window `mFrag2` is non-null but has no view, and the present code calls `selectOverView` on it anyway. A request can also arrive while the trend fragment does not exist at all. Either way, the request today is dropped or sent to a fragment that cannot act on it yet.

I plan to do this in two parts. First, I override `instantiateItem` in the inner adapter. It calls `super.instantiateItem`, and when the returned object is a `BGStatisticsFragment` at position 0 or a `BGTrendFragment` at position 1, it stores it in the matching field. The fields then always point at what the pager actually shows, whether it was created or restored. `getItem` stays as it is and still creates on first request and reuses afterwards; its comment about positions other than 0 and 1 remains true. I use `instanceof` checks rather than a bare cast so a null or unexpected object from the superclass cannot throw.

Second, the overview request becomes a pending flag. `selectTrendFrag` still calls `changeFloatingTab(1)` first, exactly as before. It then sets `mPendingOverView` and tries to apply it. The apply step calls `selectOverView` only when `mFrag2` is non-null and `mFrag2.getView()` is non-null, and it clears the flag before making that call. If it cannot apply yet, the flag stays set. The adapter's `finishUpdate` calls the same apply step after `super.finishUpdate`. In the support adapter, that is where the pending fragment transaction is committed and executed synchronously, and the vertical copy probably does the same. So a newly added trend fragment should have its view there. `finishUpdate` runs on every populate pass, which means a request still waiting because the parent was not yet far enough along gets another chance on the next pass. I rejected posting a runnable to `sViewPager`, because the timing of that runnable relative to the fragment transaction is a guess, while `finishUpdate` is tied to the transaction itself.

One behaviour changes slightly. When `mFrag2` exists but has no view, the old code called `selectOverView` immediately. The new code defers the call until the view exists. When the trend fragment is fully shown, the call still happens synchronously inside `selectTrendFrag`, as before.

Because the flag now carries state across time, it should also survive recreation. Otherwise a request made just before rotation would vanish with the old instance. I add `onSaveInstanceState`, which writes the flag under a new private key, and `onCreate`, which reads it back when a saved bundle is present. Both call their super methods first, so whatever `BaseAnalysisPager` does in those callbacks is probably unaffected; I should still confirm that it does not declare either one final. The key is new and local to this fragment's saved state, so no existing saved data depends on it.

Nothing public changes shape. `TAG`, `newInstance` and `selectTrendFrag` keep their names and signatures. The floating tab window still looks the pager up by `TAG`, and the statistics fragment's call still compiles and still changes the tab at once. `setViewPagers` and `onCreateView` stay untouched. The adapter still reports a count of two and still maps position 0 to statistics and position 1 to trend.

A test should pin down three things. After recreating the host activity with both pages already instantiated, calling `selectTrendFrag` must invoke `selectOverView` on the restored trend fragment instance, not on a new one. A call made while the trend fragment has no view must leave the request pending and apply it exactly once on the next `finishUpdate`; a second `finishUpdate` must not repeat it. A pending request saved across recreation must be applied once the restored trend fragment gets its view.

@@ -25,6 +25,18 @@
     private PagerAdapter mPagerAdapter;
     private BGStatisticsFragment mFrag1;
     private BGTrendFragment mFrag2;
+    // Set while an overview request waits for the trend fragment to be able to show it.
+    private boolean mPendingOverView;
+
+    private static final String STATE_PENDING_OVERVIEW = "pending_trend_overview";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOverView = savedInstanceState.getBoolean(STATE_PENDING_OVERVIEW, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +44,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         sFloatingTabWindows = new BGFloatingTabPopupWindow(mLayout, getActivity());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OVERVIEW, mPendingOverView);
     }
 
     @Override
@@ -49,9 +67,15 @@
 
     public void selectTrendFrag() {
         changeFloatingTab(1);
-        // mFrag2 is set only after the adapter has been asked for position 1, so before that only
-        // the tab changes.
-        if (mFrag2 != null) {
+        // The trend fragment may not exist yet, or may not have its view yet; in that case the
+        // request is kept and applied once the pager has added it.
+        mPendingOverView = true;
+        applyPendingOverView();
+    }
+
+    private void applyPendingOverView() {
+        if (mPendingOverView && mFrag2 != null && mFrag2.getView() != null) {
+            mPendingOverView = false;
             mFrag2.selectOverView();
         }
     }
@@ -72,6 +96,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fragment restored by the FragmentManager comes back here without getItem being
+            // called, so the fields follow what the adapter actually shows.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof BGStatisticsFragment) {
+                mFrag1 = (BGStatisticsFragment) item;
+            } else if (position == 1 && item instanceof BGTrendFragment) {
+                mFrag2 = (BGTrendFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Any position other than 0 or 1 returns null; getCount of 2 keeps the pager from
             // asking for one.
@@ -88,5 +125,13 @@
             }
             return f;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The adapter's fragment transaction has run by now, so a newly added trend fragment
+            // may have its view.
+            applyPendingOverView();
+        }
     }
 }
